When I grab a corner of the crop quad slightly off its centre, the corner jumps to my fingertip on the first move. Corners can be grabbed from 48 dp away, so a small correction becomes a large shift, and the finger hides the spot being aimed at. A grabbed corner should move only as far as the finger moves, still staying on the picture. If another highlight is shown while a corner is held, that drag should simply end: no corner of the new quad may jump, and onQuadChanged should not be called for it.

The cause sits in the move handling. On ACTION_MOVE the held corner is assigned the touch position itself, clamped to the drawable. That is only right if the finger came down exactly on the corner, and the down handling deliberately allows much more: any corner within 48 dp is taken, which by the comment's own example is 192 image pixels at density 2 and scale 0.5. Whatever gap exists at the grab is closed by the first move event, and the user sees that as a jump.

Take a corner at (100, 100) in image pixels and a finger that comes down at (200, 160). The distance is about 117, inside the 192 reach, so the corner is held. If the finger then drifts to (201, 160), today the corner lands on (201, 160), having travelled over a hundred pixels for a one-pixel movement. What I want is (101, 100). The smallest tremble during a grab currently ruins a corner that was nearly right.

Shrinking the reach would make the jump smaller, but it would also make corners harder to hit, and the generous radius is there for good reason. Waiting for a minimum movement before dragging would only delay the jump. The fix that addresses the cause is to remember, at the moment of grabbing, where the corner lies relative to the finger, and to add that offset to every later touch position. In the example the offset is (-100, -60), so a touch at (201, 160) gives (101, 100).

I keep the offset in image pixels, because both the touch values compared with the corners and the corners themselves are in that space at this point. No further conversion is needed, and the subtraction and the later addition use the same units. Two plain floats next to dragged are enough. They are only written when a corner is actually taken, and only read while dragged is not negative, so they need no reset of their own.

The clamp has to apply to the sum, not to the touch alone, or a corner could leave the picture by the size of the offset. With a drawable 1000 wide, a corner at x 900 grabbed at x 850 has an offset of 50. Moving the finger to 980 gives 1030, which is clamped to 1000; today it gives 980. Because the offset itself never changes during the drag, bringing the finger back to 940 gives 990, so the corner picks up again without drift. One small cost is that a corner grabbed from its outer side may stop short of the picture's edge if the finger runs out of screen. Grabbing it again from the inner side reaches it.

Storing an offset makes one existing gap worse if I leave it. showHighlight cancels a running animation and swaps the highlight, but it does not touch dragged. A corner index held on the old quad therefore carries over to the new one. Today the next move pulls that corner of the new quad to the finger; with an offset measured on the old corner it would still jump, just to a different place. DispatchRunnable calls showHighlight with animation on, probably when some background result arrives, so this can plausibly happen under a finger.

So I release the corner when the highlight is replaced. Re-measuring the offset against the new quad is the alternative, but the user grabbed a corner of something that is gone, and an animated quad may be moving at that moment. The release branch only acts while dragged is not negative, so the later finger lift no longer reports a quad for that drag. That is a change for listeners, and the comment on onQuadChanged, which promises a call each time a drag ends, has to say so. The class comment needs the same care.

A test should send a down event off-centre within reach, then a one-pixel move, and check that the corner moves by one pixel in image space rather than to the touch. A second should drag past the right edge and back, checking the clamp and the return. A third should call showHighlight between down and move, and check that the new quad's corners stay put and that onQuadChanged is not invoked on the lift.

@@ -27,8 +27,9 @@
 
 /**
  * The crop screen's image, turned by [drawableRotation], with the quad or column highlight drawn
- * over it. A corner of the quad follows the finger, and the new quad goes to [onQuadChanged] when
- * it is let go.
+ * over it. A grabbed corner of the quad moves by as much as the finger does, and the new quad goes
+ * to [onQuadChanged] when the corner is let go. Showing another highlight during a drag ends the
+ * drag without that call.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -48,14 +49,20 @@
         }
     private var animator: ValueAnimator? = null
     /**
-     * Receives a copy of the four corners, in image pixels, each time a drag ends. The callback's
-     * return value is not used.
+     * Receives a copy of the four corners, in image pixels, each time a drag ends, unless the drag
+     * ended because showHighlight replaced the highlight. The callback's return value is not used.
      */
     var onQuadChanged: ((FloatArray) -> Any?)? = null
     /**
      * Holds the index, from 0 to 3, of the corner being dragged, or -1 while no corner is held.
      */
     private var dragged = -1
+    /**
+     * The held corner's position relative to the finger, in image pixels, measured when the corner
+     * is grabbed. Both values are only meaningful while [dragged] is not -1.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x80, 0xCB, 0xC4)
         strokeWidth = 3 * resources.displayMetrics.density
@@ -75,6 +82,9 @@
         // A running animation is cancelled first, so it stops moving a quad before the highlight
         // is replaced.
         animator?.cancel()
+        // A corner held on the old highlight is let go. Its offset from the finger was measured on
+        // the old quad, so the next move would make a corner of the new quad jump.
+        dragged = -1
         highLightView = highlight
         // The new highlight takes the current image matrix, so its points map to the screen the
         // same way the drawable's pixels do.
@@ -171,15 +181,22 @@
                 // pixels.
                 val reach = 48 * resources.displayMetrics.density / imageMatrix.mapRadius(1f)
                 // The nearest corner is chosen only if it lies within reach. Otherwise dragged
-                // stays -1 and the following moves are ignored.
+                // is -1, no offset is measured and the following moves are ignored.
                 dragged = (0 until 4).minByOrNull { Math.hypot((points[2 * it] - touch[0]).toDouble(), (points[2 * it + 1] - touch[1]).toDouble()) }
                     ?.takeIf { Math.hypot((points[2 * it] - touch[0]).toDouble(), (points[2 * it + 1] - touch[1]).toDouble()) <= reach } ?: -1
+                if (dragged >= 0) {
+                    // The finger rarely lands exactly on the corner. For example, a corner at
+                    // 100, 100 grabbed at 200, 160 has the offset -100, -60.
+                    grabX = points[2 * dragged] - touch[0]
+                    grabY = points[2 * dragged + 1] - touch[1]
+                }
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                // Each coordinate is clamped to the drawable's size, so a dragged corner stays on
+                // The offset from the grab is kept, so the corner moves only as far as the finger
+                // does. The sum is clamped to the drawable's size, so a dragged corner stays on
                 // the picture.
-                points[2 * dragged] = touch[0].coerceIn(0f, drawableWidth.toFloat())
-                points[2 * dragged + 1] = touch[1].coerceIn(0f, (drawable?.intrinsicHeight ?: 0).toFloat())
+                points[2 * dragged] = (touch[0] + grabX).coerceIn(0f, drawableWidth.toFloat())
+                points[2 * dragged + 1] = (touch[1] + grabY).coerceIn(0f, (drawable?.intrinsicHeight ?: 0).toFloat())
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged >= 0) {
